Logging with persist or echo switched on is called from paint and input paths, and every call does more work than it needs. Each persisted message is encoded into a fixed starting buffer that has to be regrown and copied for longer messages, and it is copied byte by byte. Every call also shifts and boxes the list of record ids used to cap the store. The echo buffer shifts text that is cut off straight away. Please make a single log call cheaper. Stored records, the 200-record cap and the in-memory text must stay exactly as they are.

When persist is on, logDetailed opens the "logging" store and builds the record in a one-slot array that starts at 128 bytes. writeLong puts the timestamp in, then writeString calls getBytes, writes the length and copies the message one byte at a time. Any message longer than 116 bytes makes ensureCapacity allocate a doubled buffer and copy the 12 bytes already written. The comment there gives the example: a 200-byte message needs 212 bytes, so the buffer grows from 128 to 424. That means two allocations, the second twice as large as needed, plus a byte-by-byte loop for data the platform can copy in one call.

The fix is simple because the message is already complete before any writing starts. If I call getBytes first, I know the record is exactly 8 + 4 + bytes.length long. I can allocate that once and ensureCapacity will never grow it. The 200-byte example then gets a single 212-byte array and offset ends at 212, the same count passed to addRecord today. I keep the one-slot array and the existing writeLong and writeInt so the on-disk layout comes from the same code as before. A new writeBytes helper takes the already-encoded bytes and copies them with System.arraycopy. writeString turns into a one-line delegate to it, so its behaviour does not change.

I also looked at keeping the record store open between calls, since opening it on every call is probably the most expensive step on a device. But showLog deletes the store, and deleteRecordStore fails while the store is open. hasRecords also opens and closes it. Some implementations may only flush on close too. Keeping a store handle alive across those paths changes failure behaviour that callers never see today, so I leave the open and close as they are.

The second cost is the cap bookkeeping. recordIds is a Vector with the newest id at index 0. insertElementAt(0) shifts every element on each call, which means 200 shifts once the cap is reached. Each call also boxes a new Integer. Then the Vector trims index 200 and deletes that record. A fixed int[200] ring with a count and a next-slot index does the same job with no shifting and no boxing. While the count is below 200, the new id fills the next slot and the count goes up. Once the ring is full, the next slot holds the oldest id: I read it, overwrite it with the new id, advance the index, and delete the old record. This keeps the current order: the record is added first, the oldest is removed second, and the slot is already reused before deleteRecord could throw, just as the Vector has already dropped the id before its delete. With 200 ids stored, the 201st call deletes the first id in both versions. recordIds is private, so nothing outside depends on its type. The comment saying "newest at index 0" has to be rewritten for the ring, and the Vector import goes once nothing uses it.

The echo path inserts each entry at the front of memoryLog and then cuts the buffer to 4000 characters. With a full 4000-character buffer and a 30-character entry, insert shifts all 4000 characters and pushes the length to 4030. The StringBuffer may have to expand for that. Then 30 characters are thrown away. If I cut to 4000 - 30 = 3970 first, the insert shifts only 3970 characters and lands exactly at 4000. The result is the same first 4000 characters of entry plus old text. The existing cut after the insert stays for an entry that is longer than 4000 by itself: keep is negative then, so I clamp the pre-cut to 0, insert the entry and cut it to 4000, as today. I build the entry string once and use its length for both steps. The timestamp is still taken at the moment of logging.

Nothing a caller sees changes. log, logAtLevel and logDetailed keep their signatures and synchronization. BlackjackCanvas and GameCanvas still read memoryLog with the same newest-first text. The records still hold an 8-byte big-endian timestamp, a 4-byte length and the default-encoded bytes, so showLog and compare read them unchanged. The class header says the record is built in a buffer that grows as needed, which will no longer be true, so I reword it to say the buffer is sized once.

Edge cases: an empty message produces a 12-byte record with length 0. arraycopy with length 0 does nothing, so that is fine. A message whose default encoding has more bytes than characters is handled, because the size comes from the bytes and not from message.length(). If addRecord throws, the ring is not touched, just as the Vector was not before. The ring state lives only while the class is loaded, the same as the Vector, so records from an earlier run are still not counted against the cap. That limitation already exists and I leave it alone.

A test should pin down a few things. Logging 250 messages with persist on should leave exactly 200 records, and they should be the newest 200. A 200-byte message should read back through showLog with the right timestamp and text. For echo, a full buffer plus a short entry, and an entry longer than 4000 characters, should both give the same memoryLog contents as the old insert-then-cut sequence.

@@ -2,14 +2,12 @@
  * Filters log messages by a level bit mask, then, depending on static flags, echoes them to a
  * capped in-memory buffer and standard output and saves them as records in the "logging" record
  * store. Each record is an 8-byte big-endian timestamp, a 4-byte length and the message bytes,
- * built in a buffer that grows as needed. showLog reads the stored records newest first, using
+ * built in a buffer sized once for the message. showLog reads the stored records newest first, using
  * this class as the comparator, deletes the store, then shows the text on a form whose EXIT
  * command ends the MIDlet. The flags are shared by all callers, and the logging methods
  * synchronize on the class.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -110,10 +108,12 @@
 	}
 
 	/**
-	 * Ids added by logDetailed while this class is loaded, newest at index 0, used to cap the
-	 * store at 200 records.
-	 */
-	private static Vector recordIds = new Vector();
+	 * Ids added by logDetailed while this class is loaded, kept as a ring so that the oldest id
+	 * sits at recordIdNext once recordIdCount reaches 200, used to cap the store at 200 records.
+	 */
+	private static final int[] recordIds = new int[200];
+	private static int recordIdCount = 0;
+	private static int recordIdNext = 0;
 
 	private static boolean hasRecords() {
 		RecordStore store = null;
@@ -164,9 +164,16 @@
 
 		if (echo) {
 			// Entries are put at the front, so cutting the length to 4000 characters drops the
-			// oldest text.
-			memoryLog.insert(0, System.currentTimeMillis() + " " + message
-					+ "\n");
+			// oldest text. Cutting before the insert as well keeps it from shifting text that is
+			// dropped straight away; the cut after it still handles an entry over 4000 characters.
+			String entry = System.currentTimeMillis() + " " + message + "\n";
+			int keep = 4000 - entry.length();
+
+			if (memoryLog.length() > keep) {
+				memoryLog.setLength(keep > 0 ? keep : 0);
+			}
+
+			memoryLog.insert(0, entry);
 
 			if (memoryLog.length() > 4000) {
 				memoryLog.setLength(4000);
@@ -180,23 +187,27 @@
 
 			try {
 				store = RecordStore.openRecordStore("logging", true);
-				// A one-slot array lets ensureCapacity swap in a larger buffer. For example, a
-				// 200-byte message needs 8 + 4 + 200 = 212 bytes, so at offset 12 the buffer grows
-				// from 128 to 424.
-				byte[][] parray = new byte[][] { new byte[128] };
+				// The message is encoded first so the buffer can be sized exactly and never grows.
+				// For example, a 200-byte message gets a single 8 + 4 + 200 = 212 byte buffer.
+				byte[] bytes = message.getBytes();
+				byte[][] parray = new byte[][] { new byte[8 + 4 + bytes.length] };
 				int offset = 0;
 				offset += writeLong(System.currentTimeMillis(), parray, offset);
-				offset += writeString(message, parray, offset);
-				// Only the offset bytes actually written are stored, not the spare room in the
-				// buffer.
+				offset += writeBytes(bytes, parray, offset);
+				// offset now equals the buffer length, so the whole buffer is stored.
 				int recordId = store.addRecord(parray[0], 0, offset);
-				recordIds.insertElementAt(new Integer(recordId), 0);
-
-				// Ids past index 199 are the oldest, and their records are deleted.
-				while (recordIds.size() > 200) {
-					Integer id = (Integer) recordIds.elementAt(200);
-					recordIds.removeElementAt(200);
-					store.deleteRecord(id.intValue());
+
+				// Once the ring is full, the slot about to be reused holds the oldest id, and its
+				// record is deleted.
+				if (recordIdCount < recordIds.length) {
+					recordIds[recordIdNext] = recordId;
+					recordIdCount++;
+					recordIdNext = (recordIdNext + 1) % recordIds.length;
+				} else {
+					int oldest = recordIds[recordIdNext];
+					recordIds[recordIdNext] = recordId;
+					recordIdNext = (recordIdNext + 1) % recordIds.length;
+					store.deleteRecord(oldest);
 				}
 			} catch (Exception e) {
 				// Failures are only printed, so the caller never sees a failed write.
@@ -294,13 +305,13 @@
 	}
 
 	private static int writeString(String string, byte[][] parray, int offset) {
-		byte[] bytes = string.getBytes();
+		return writeBytes(string.getBytes(), parray, offset);
+	}
+
+	private static int writeBytes(byte[] bytes, byte[][] parray, int offset) {
 		offset += writeInt(bytes.length, parray, offset);
 		ensureCapacity(parray, offset, bytes.length);
-
-		for (int i = 0; i < bytes.length; i++) {
-			parray[0][offset++] = bytes[i];
-		}
+		System.arraycopy(bytes, 0, parray[0], offset, bytes.length);
 
 		// Returns the byte count so callers can add it to their offset.
 		return 4 + bytes.length;
